A screen reader user cannot make full use of an event card. The bookmark button has no description, nothing says whether the event is bookmarked, the star gets no text from the card, and the row does not say what a tap does. Callers should be able to supply localized texts for the bookmark button, for the meaning of the star and for the row's tap action. When a bookmark text is given, the on/off state must be announced with it. All of this is optional: callers that supply nothing keep today's behaviour, and the card looks the same either way.

The card shows two of its facts only as pictures. `isBookmarked` picks one of two drawables, and `isStarred` decides whether `StarComponent` is placed over the row. The bookmark `Icon` passes `contentDescription = null`, and the `IconButton` around it gets a bare `Modifier`, so a screen reader finds a button with no name and no state. The user can activate it, but does not learn what it does or whether the event is already bookmarked.

The row has a milder form of the same gap. Its `clickable` receives only `onClick`, so the accessibility service falls back to its generic hint for a tap. The star is worse off, because `StarComponent` is called with a modifier and nothing else. Whether it announces something by itself still has to be checked in that component. From this call, at least, no text about the star reaches anyone.

The texts have to come from the caller. This composable already receives `name` and `date` as finished strings, and what the star means is probably a product decision that differs between screens. Hardcoding English words here would be wrong for other languages, and new string resources would need changes outside this component. So I add three nullable strings, `itemClickLabel`, `bookmarkLabel` and `starredLabel`, after `status`, each with a default of null. Existing calls compile unchanged, whether they use named or positional arguments.

For the bookmark I want a fixed name plus a separate state, not a sentence that changes with the state. The caller passes one string such as "Bookmark", which goes to the `Icon` as its `contentDescription` and merges into the button. The state is exposed as `toggleableState` on the `IconButton`, derived from `isBookmarked`. The platform then words the checked state in the user's own language, and the caller cannot pass a text that contradicts the icon.

Material's `IconToggleButton` looks like the obvious alternative, since it exposes a checked state by itself. I decide against it because its default colours tint the checked content differently from a plain `IconButton`, so the card's appearance would change unless I also overrode those colours. Its callback also receives a Boolean, while `onMarkClick` takes no argument. Adding one semantics property to the existing button gives the announcement and leaves the drawing and the callback alone.

The star could get its own `contentDescription`, but it sits outside the clickable `Row`, so it would become a separate focus stop: a lone phrase such as "Featured", detached from the event it describes. `clickable` already merges the texts of its descendants into one node. I therefore set `stateDescription` on that same `Row`, and the phrase is announced together with the event. The comment at the star needs a sentence about this, or the next reader may add a second description there.

Take a bookmarked event with `isBookmarked = true`. Today the button's icon has a null description and the button exposes no toggle state, whatever the caller does. With `bookmarkLabel = "Bookmark"`, the button has the content description "Bookmark" and `toggleableState` is `ToggleableState.On`. When the caller switches `isBookmarked` to false, the description stays "Bookmark" and the state becomes `ToggleableState.Off`. For the star, `isStarred = true` with `starredLabel = "Featured"` gives the row the state description "Featured", while `isStarred = false` with the same label gives it none.

The null cases matter most for compatibility. With `bookmarkLabel` null, the `Icon` still gets a null description and the semantics block sets nothing. I tie the toggle state to the label on purpose, because "checked" on a button without a name would hardly help, and existing callers would hear something new without having asked for it. A null `itemClickLabel` is what `clickable` uses by default anyway. A `starredLabel` passed for an event without a star must stay silent, so that condition checks both `isStarred` and the label. A list can then pass the same label for every item.

The bookmark button sits inside the clickable row, so I also consider whether its name could leak into the row's announcement. It does not, because `IconButton` is clickable itself and forms its own merged node. The row keeps its texts and the button remains a separate stop with its own name and state.

A Compose UI test should pin down both sides. With labels given, the node found by the content description "Bookmark" should satisfy `assertIsOn` for a bookmarked event and `assertIsOff` otherwise, and a click on it should call `onMarkClick` and not `onItemClick`. The row should carry the expected click label, and its state description should be present only when `isStarred` is true. With no labels, the test should confirm that the button has neither a content description nor a toggle state.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,15 @@
 
 /**
  * Every parameter is read-only input, and modifier is applied only to the outer card.
+ *
+ * The label parameters hold localized text that only accessibility services read. Each one
+ * defaults to null, which adds nothing to what is announced.
+ *
+ * @param itemClickLabel names what a tap on the row does, for example "open event".
+ * @param bookmarkLabel names the bookmark button. It should be the same text in both states,
+ * because the checked state is announced next to it and follows isBookmarked.
+ * @param starredLabel says what the star means. It is announced together with the row, and only
+ * while isStarred is true.
  */
 @Composable
 fun EventListItem(
@@ -52,6 +65,9 @@
     onItemClick: () -> Unit,
     isStarred: Boolean,
     status: EventInscriptionStatus,
+    itemClickLabel: String? = null,
+    bookmarkLabel: String? = null,
+    starredLabel: String? = null,
 ) {
     BaseCard(
         modifier = modifier,
@@ -72,9 +88,20 @@
             Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Min)
-                    .clickable(onClick = {
-                        onItemClick()
-                    }),
+                    .clickable(
+                        onClickLabel = itemClickLabel,
+                        onClick = {
+                            onItemClick()
+                        }
+                    )
+                    // clickable merges the texts of the row into one announcement, so the meaning
+                    // of the star is added here as a state and the star needs no focus stop of
+                    // its own.
+                    .semantics {
+                        if (isStarred && starredLabel != null) {
+                            stateDescription = starredLabel
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
             ) {
@@ -126,7 +153,15 @@
                             style = AppTheme.typography.title.regular
                         )
                         IconButton(
-                            modifier = Modifier,
+                            // The label only names the button, so the bookmark state is exposed
+                            // separately. Without a label no state is set, because a checked
+                            // state on a nameless button would say little.
+                            modifier = Modifier
+                                .semantics {
+                                    if (bookmarkLabel != null) {
+                                        toggleableState = ToggleableState(isBookmarked)
+                                    }
+                                },
                             onClick = onMarkClick
                         ) {
                             // The filled bookmark drawable shows when isBookmarked is true, and
@@ -139,7 +174,7 @@
                                         R.drawable.ic_ds_bookmark_outline
                                     }
                                 ),
-                                contentDescription = null
+                                contentDescription = bookmarkLabel
                             )
                         }
                     }
@@ -176,7 +211,8 @@
             }
 
             // The star is placed after the Row, so it is drawn above the image at the card's
-            // top-left corner.
+            // top-left corner. It gets no description here, since the Row already announces
+            // starredLabel.
             if (isStarred) {
                 StarComponent(
                     modifier = Modifier
